The forgot-password test covers an email typed once and sent. People often fix a typo in that field before asking for a reset, and nothing checks this. Please cover it, so that a reset message naming the mistyped address cannot go unnoticed.

The present coverage of the forgot-password half is a straight line: an email goes into the sign-in dialog, the link is clicked, and the first message must have the type RESET_PASSWORD_CHECK_EMAIL and contain forgetful@example.com. The field only ever holds one value there, so a dialog that kept the first address it saw, instead of the one present at the click, would still satisfy both assertions. For a user who has just fixed a typo, that would mean a reset message about the wrong mailbox.

I want a separate case rather than extra typing in the existing one. The plain path stays readable, and a failure then says directly whether the basic request or the correction is broken. The final address stays forgetful@example.com, because the existing check already relies on a reset message for it; another final address might depend on what the test backend accepts, which I would have to check.

The values matter. The new case first types forgetfull@example.com and then forgetful@example.com. The correct address is not a substring of the mistyped one, since the extra letter sits before the at sign, so a message naming only forgetfull@example.com fails the positive check. A message naming both addresses would pass that check, as would one where the second text had been appended to the first. That is why I also assert that the mistyped address is absent, which needs assertFalse imported beside the other JUnit assertions. With the present single-value check, neither situation ever arises.

The message type is asserted again, so that some other message that happens to quote the address does not count. The opening comment numbers the tests, and with the new case placed next to its sibling the token test becomes the third, so that description has to follow. The token test itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Covers both halves of a password reset. The first test opens the sign-in dialog, types only an
  * email and clicks forgot password. It then waits on the shared messages list for a
- * RESET_PASSWORD_CHECK_EMAIL message that names that address. The second test calls
+ * RESET_PASSWORD_CHECK_EMAIL message that names that address. The second test corrects a mistyped
+ * email before the click and expects only the corrected one in the message. The third test calls
  * performPasswordReset with a reset token, fills the new password in ResetPasswordDialogFragment
  * and submits. It expects the PasswordResetCallback to succeed.
  */
@@ -13,6 +14,7 @@
 import static com.quadafen.identityauth.IdentityTestSupport.readySession;
 import static com.quadafen.identityauth.IdentityTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,25 @@
     }
 
     @Test
+    public void forgotPasswordUsesTheEmailAsCorrectedBeforeTheClick() throws Exception {
+        Session session = readySession();
+        FragmentActivity activity = activity();
+        session.signIn(activity, new AuthResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        View form = activity.getSupportFragmentManager().findFragmentByTag(SignInDialogFragment.TAG).getView();
+
+        type(form, R.id.vip_email, "forgetfull@example.com");
+        type(form, R.id.vip_email, "forgetful@example.com");
+        form.findViewById(R.id.vip_forgot_password).performClick();
+        await(() -> !messages.isEmpty());
+
+        assertEquals(AuthMessage.MessageType.RESET_PASSWORD_CHECK_EMAIL, messages.get(0).getType());
+        String text = messages.get(0).getLocalizedMessage();
+        assertTrue(text.contains("forgetful@example.com"));
+        assertFalse(text.contains("forgetfull@example.com"));
+    }
+
+    @Test
     public void theResetTokenSetsTheNewPassword() throws Exception {
         Session session = readySession();
         FragmentActivity activity = activity();
